The insert task sends an entity exactly the attributes that the caller places in the record's table. A screen that wants the same fixed values on every new record has to merge them into each table itself before starting the task. Let callers supply default values next to the record, as an optional Hashtable in the intent extra "default_attributes_values". A default applies only where the record has no value for that attribute. An empty or missing record must still insert nothing, even with defaults present. Inserts without the new extra must behave as they do now.

The task takes a Hashtable of attributes, looks up the entity named in the extras, and hands that table straight to the entity's insert together with the session id. Whatever is in the table is what the entity receives. Nothing tells the task that some values are only fallbacks, so any caller that wants a fixed status or quantity on new records has to build the combined table itself and get the precedence right each time. The place that knows a record is about to be inserted is this task, so the completion belongs here.

The input already travels as intent extras, so another optional extra is the natural shape. A constructor argument would be the alternative, but the constructors carry the context, the invoker and the dialog parameters, while the data of a single insert comes with the intent. BasicActivity and BasicFragmentActivity both create the task with just a context and then execute it with an intent, so an extra suits them without touching how they construct it. The key becomes a public constant, because callers need its exact name.

Precedence is the part that matters most. I start from a copy of the defaults and put the record's attributes over it, so the record always wins. Take a record of {QTY=3} with defaults {QTY=1, STATUS=open}. Under the present lines the insert receives {QTY=3} and the defaults extra is never read. With the new lines it receives {QTY=3, STATUS=open}: the quantity from the record survives and the status is filled in. With the same record and no defaults, it receives {QTY=3} both before and after.

What counts as "no value" follows from the type. A Hashtable cannot hold null, so an attribute is either present or absent, and only an absent one takes its default. An empty string is a value like any other and overrides the default; a user who clears a field may mean exactly that. Keys are matched by equality, so a default under "status" does not fill in for "STATUS", and both would reach the entity. I don't want to normalise names here, since the task does not do so for the record either.

The check for an empty or missing record stays ahead of all this and looks only at the record's own attributes. With attributes {} and defaults {STATUS=open}, the insert is skipped and the result is null, as it is today for an empty table. Merging first would let an untouched form create a row made purely of defaults, which turns a harmless skip into a stored record. The comment beside that check should say so, because the question will come up for the next reader.

Merging must not change the caller's objects. The extras may hold the same table the screen still works with, and writing defaults into it could make them look like values the user entered. Building a new table avoids that for both the record and the defaults. When the defaults are missing or empty, the helper returns the record's table itself, so existing callers send the very same object to the insert, with no copy.

A defaults extra of the wrong type fails its cast. I read it just before the insert, inside the existing try block, so the failure is caught the way a bad attributes extra is and the result is null. That is better than ignoring the bad extra and storing a record that lacks values the caller asked for. If the looked-up object is not an IEntity, the defaults are never read.

A test should use a fake entity that remembers the table it gets. It should pin down that the record wins on a shared attribute, that a missing attribute takes its default, and that both source tables are unchanged afterwards. It should also check that no defaults means the same table instance arrives, that an empty record with defaults never reaches insert, and that a defaults extra which is not a Hashtable gives null without an insert.

@@ -2,7 +2,8 @@
  * Inserts a record into a named entity in the background, behind the base task's progress dialog;
  * the base class dismisses the dialog before handing the result on. doInBackground takes the
  * attribute table and the entity name from the intent extras, then passes them to the entity's
- * insert with the current session id.
+ * insert with the current session id. An optional extra can carry default values, which fill in
+ * the attributes that the record itself does not set.
  */
 package com.valrotia.mobile.task;
 
@@ -23,9 +24,18 @@
 /**
  * Operation that performs the insertion operation.
  *
- *
+ * The record to insert travels in the "attributes_values" extra and the name of its entity in
+ * "entity_name_key". Callers that want the same values on every new record can put them in the
+ * optional {@link #DEFAULT_ATTRIBUTES_VALUES} extra.
  */
 public class ExecuteInsertTask extends ExecuteBaseTask {
+
+	  /**
+	   * Optional intent extra with a Hashtable of default values, keyed by attribute like the
+	   * record. A default is inserted only when the record has no value for that attribute.
+	   * Defaults alone do not make a record: with empty or missing attributes nothing is inserted.
+	   */
+	  public static final String DEFAULT_ATTRIBUTES_VALUES = "default_attributes_values";
 
 	  @Override
 	  protected void init(Bundle params) {
@@ -51,6 +61,20 @@
 		  super(context, invoker, params);
 	  }
 	  
+	/**
+	 * Completes a record with the defaults for the attributes it does not set. The record's own
+	 * values always win. Neither table is modified; without defaults the record is returned as is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Hashtable withDefaults(Hashtable attributes, Hashtable defaults) {
+		if (defaults==null || defaults.isEmpty()) {
+			return attributes;
+		}
+		Hashtable values = new Hashtable(defaults);
+		values.putAll(attributes);
+		return values;
+	}
+
 	@SuppressWarnings("unchecked")
     @Override
 	protected EntityResult doInBackground(Intent... arg0) {
@@ -64,14 +88,17 @@
 			Hashtable attributes = (Hashtable)intent.getExtras().getSerializable("attributes_values");
 			// Empty or missing attributes skip the insert and yield null. Null also results when
 			// the looked-up object is not an IEntity or when anything throws, including a cast of
-			// an extra that is not a Hashtable.
+			// an extra that is not a Hashtable. Defaults are not considered in this check: they
+			// complete a record but never make one.
 			if (attributes==null || attributes.isEmpty()) {
 				Log.d(ExecuteInsertTask.class.getCanonicalName(), "Unable to find attributes to insert. Attributes empty or null");
 			} else {
 				Object obj = ContextManager.get(intent.getExtras().getString("entity_name_key"));
 				if (obj instanceof IEntity) {
 					entity = (IEntity)obj;
-					result = entity.insert(attributes, ((ISession)ContextManager.get("LoginEntity")).getSessionId());
+					// Defaults of the wrong type throw here, before an incomplete record is inserted.
+					Hashtable defaults = (Hashtable)intent.getExtras().getSerializable(DEFAULT_ATTRIBUTES_VALUES);
+					result = entity.insert(withDefaults(attributes, defaults), ((ISession)ContextManager.get("LoginEntity")).getSessionId());
 				}
 			}
 		} catch (Exception error) {
